The runtime permission requests tell a caller only about success. For storage, saving, camera, audio recording and the generic permission list, the callback runs when everything is granted. If the user refuses, nothing happens, so a screen cannot show a hint, re-enable a button or offer another route. Callers should be able to pass a denial handler to these requests, placed before the success callback. It should run when any requested permission is refused, and tell them whether the system will no longer ask. Existing calls must keep compiling and behaving as they do today.

All five requests that wait for a full grant end the same way. They call `XXPermissions.with(activity)`, set a fresh `PermissionInterceptor`, and pass `request` a lambda that runs `call()` only if `all` is true. There is no other branch. The comment in `requestStorage` says so directly: a denial means `call` is simply never run. For a screen that wants to react to a refusal, the request just goes quiet.

The obvious small fix would be an `else` next to `if (all)`. That is not enough, because of what the lambda stands for. It is a conversion to the library's `OnPermissionCallback`, and it implements only `onGranted`. The library reports a refusal through the separate `onDenied` method, whose default body does nothing. If the user refuses everything, the lambda is normally not invoked at all, so an `else` branch would catch partial grants and miss the plain refusal, which is the most common case.

So I need a real `OnPermissionCallback` object that overrides both methods. `onGranted` keeps today's rule and runs `call` only when `all` is true. `onDenied` forwards to the caller's handler. On a partial grant the library may call both methods, but then `onGranted` arrives with `all` false and does nothing, so the success callback and the handler do not both run for one result.

The library also passes `onDenied` a flag saying whether the refusal is permanent. I want to hand that on rather than drop it, because it decides what the screen should do next. After an ordinary refusal, the screen can explain and ask again. After a permanent one, asking again is pointless and the user has to go to system settings. A handler of type `(Boolean) -> Unit` carries this without a new result type.

The harder question is the shape of the public functions. The callers in `Router`, `RecordRouter` and `OcrRouter` all use a trailing lambda for success, as in `requestStorage(activity, PermissionMedia.IMAGE) { ... }`. A trailing lambda binds to the last parameter, so the denial handler cannot come after `call`: those calls would then fill the handler and leave `call` missing. It has to sit before `call`.

Putting it before `call` with a default value would keep the trailing-lambda calls compiling. It would still break any caller that passes the callback as an ordinary last argument inside the parentheses, because that value would land in the handler's position. Changing the parameter list would also change the compiled signature. I prefer overloads: each existing function keeps its exact signature and delegates to a new one with an empty handler, `{}`. The two forms differ in argument count, so a call cannot be ambiguous.

Five copies of an anonymous callback object would be noisy and could easily drift apart. I will put the library call into one private function, `requestAll`, which takes the activity, an array of names, the handler and `call`. Each public function still decides which names to ask for and whether it may skip asking. The comment about building an interceptor per request moves there too, since `requestAll` is now where the interceptor is created, and its sentence about denials has to be rewritten because it is no longer the whole story.

Inside the anonymous object I avoid calling the outer parameter `onDenied`, because the object has a method of that name and a reader would have to work out which one is meant. Naming it `denied` in `requestAll` removes the doubt. For the same reason the array parameter is `names`, so the override's own `permissions` parameter does not shadow it. The public overloads keep `onDenied`, which is the natural name to use at a call site.

The early exits must stay as they are. `requestStorage` runs `call` synchronously when `hasStoragePermission` is true. `requestSavePermission` returns `call()` at once from `TIRAMISU` on, or when `WRITE_EXTERNAL_STORAGE` is already held. No question is asked on those paths, so the handler has nothing to report and must not run. `requestCamera`, `requestRecordAudio` and `requestPermission` have no such check, and I will not add one, because that would be a separate change in behaviour.

Take `requestCamera` on API 29. It asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Suppose the user allows the camera and refuses storage. At present the lambda sees `all` as false, skips `call()`, and the caller learns nothing. With the new overload, `call` still does not run, but the handler does, with `false` if the system may ask again. If the user refuses both, the present lambda is normally not even invoked, while the handler still runs.

Now take `requestSavePermission` on API 33. Today `call` runs immediately and nothing is requested. With a handler supplied the result is identical: `call` runs once, the handler never does, and the library is not touched. A caller that uses the old two-argument form gets the same behaviour on every API level, because a refusal ends in the empty lambda just as it ends in the library's empty default today.

One dependency needs checking. A custom `PermissionInterceptor` sits between the system result and the callback, and the library lets an interceptor decide when to forward a refusal. It probably forwards `onDenied` as the library's default does, but I should confirm that, including the path where the user dismisses an explanation dialog before the system prompt appears. If the interceptor swallowed a refusal there, the handler would stay silent for that path, and the remedy would belong in the interceptor.

The header comment also needs attention. It says the request methods call back only when every name was granted. That remains true of `call`, but it would leave a reader unaware that refusals can be observed, so it should mention the overloads. Its note that Android/data goes through the document-tree picker still stands. That route does not involve runtime permissions, so I leave it out of this work.

Tests should pin down the callback contract. With a fake permission result, a full grant runs `call` once and the handler never, while a partial grant and a full refusal each run the handler once and `call` never. The permanent flag should arrive unchanged for both values. Storage already held should run `call` before the function returns, without the handler. Finally, a call with only a trailing lambda should still compile against the old forms and do nothing on refusal.

@@ -4,8 +4,9 @@
  * methods turn a PermissionMedia kind and the running API level into concrete permission names.
  * Request methods run the callback at once when the permissions are already held; otherwise they
  * ask through XXPermissions with a fresh PermissionInterceptor and call back only when every name
- * was granted. Access to Android/data goes through the document-tree picker instead of runtime
- * permissions.
+ * was granted. Each method that waits for a full grant also has an overload whose onDenied runs
+ * when any name is refused. Access to Android/data goes through the document-tree picker instead
+ * of runtime permissions.
  */
 package com.garvino.permission
 
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.documentfile.provider.DocumentFile
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.garvino.common.base.BlkBaseActivity
 import com.garvino.common.ext.androidDataPath2Uri
@@ -189,20 +191,25 @@
         type: PermissionMedia,
         call: () -> Unit,
     ) {
+        requestStorage(activity, type, {}, call)
+    }
+
+    /**
+     * Like the overload without onDenied, but a refusal is reported: onDenied gets true when the
+     * system will not ask the user again, so only the settings page can still grant access.
+     */
+    fun requestStorage(
+        activity: AppCompatActivity,
+        type: PermissionMedia,
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit,
+    ) {
         // When the permissions are already held, call runs synchronously and no request or dialog
         // is started.
         if (hasStoragePermission(activity, type)) {
             call()
         } else {
-            // Each request builds its own interceptor, so timing and dialog state never leak
-            // between requests. A denial means call is simply never run.
-            XXPermissions.with(activity).permission(*getStoragePermission(type))
-                .interceptor(PermissionInterceptor())
-                .request { _, all ->
-                    if (all) {
-                        call()
-                    }
-                }
+            requestAll(activity, getStoragePermission(type), onDenied, call)
         }
     }
 
@@ -212,26 +219,43 @@
      */
     fun requestSavePermission(
         activity: AppCompatActivity,
+        call: () -> Unit,
+    ) {
+        requestSavePermission(activity, {}, call)
+    }
+
+    /**
+     * Reports a refusal through onDenied. It never runs on API 33+, where nothing is requested.
+     */
+    fun requestSavePermission(
+        activity: AppCompatActivity,
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
         call: () -> Unit,
     ) {
         // From API 33 on, WRITE_EXTERNAL_STORAGE is not requested at all and call runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return call()
 
-        if (hasPermission(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (hasPermission(activity, permissions)) {
             return call()
         }
-        XXPermissions.with(activity).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                if (all) {
-                    call()
-                }
-            }
+        requestAll(activity, permissions, onDenied, call)
     }
 
     fun requestCamera(
         activity: AppCompatActivity,
+        call: () -> Unit,
+    ) {
+        requestCamera(activity, {}, call)
+    }
+
+    /**
+     * Reports a refusal through onDenied, also when only one of the requested names is refused.
+     */
+    fun requestCamera(
+        activity: AppCompatActivity,
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
         call: () -> Unit,
     ) {
         // On API 33+ only CAMERA is requested; below that WRITE_EXTERNAL_STORAGE is added, so on
@@ -242,46 +266,81 @@
         } else {
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        XXPermissions.with(activity).permission(android.Manifest.permission.CAMERA, *permission)
-            .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                if (all) {
-                    call()
-                }
-            }
+        requestAll(
+            activity, arrayOf(android.Manifest.permission.CAMERA, *permission), onDenied, call
+        )
     }
 
     fun requestRecordAudio(
         activity: AppCompatActivity,
+        call: () -> Unit,
+    ) {
+        requestRecordAudio(activity, {}, call)
+    }
+
+    /**
+     * Reports a refusal through onDenied, also when only one of the requested names is refused.
+     */
+    fun requestRecordAudio(
+        activity: AppCompatActivity,
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
         call: () -> Unit,
     ) {
         // Adds the audio storage permission: API 33+ asks for RECORD_AUDIO with READ_MEDIA_AUDIO,
         // and older versions ask for RECORD_AUDIO with WRITE_EXTERNAL_STORAGE.
         val permission4Store = getStoragePermission(PermissionMedia.AUDIO)
-        XXPermissions.with(activity)
-            .permission(android.Manifest.permission.RECORD_AUDIO, *permission4Store)
-            .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                if (all) {
-                    call()
-                }
-            }
+        requestAll(
+            activity,
+            arrayOf(android.Manifest.permission.RECORD_AUDIO, *permission4Store),
+            onDenied,
+            call
+        )
     }
 
     fun requestPermission(
         activity: AppCompatActivity,
         permissions: List<String>,
+        call: () -> Unit,
+    ) {
+        requestPermission(activity, permissions, {}, call)
+    }
+
+    /**
+     * Reports a refusal through onDenied, also when only one of the requested names is refused.
+     */
+    fun requestPermission(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
         call: () -> Unit,
     ) {
         // Unlike requestStorage, this does no early grant check; the list goes straight to
         // XXPermissions.
-        XXPermissions.with(activity).permission(*permissions.toTypedArray())
+        requestAll(activity, permissions.toTypedArray(), onDenied, call)
+    }
+
+    private fun requestAll(
+        activity: AppCompatActivity,
+        names: Array<String>,
+        denied: (doNotAskAgain: Boolean) -> Unit,
+        call: () -> Unit,
+    ) {
+        // Each request builds its own interceptor, so timing and dialog state never leak between
+        // requests.
+        XXPermissions.with(activity).permission(*names)
             .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                if (all) {
-                    call()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant does nothing here; its refused names arrive in onDenied.
+                    if (all) {
+                        call()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    denied(doNotAskAgain)
+                }
+            })
     }
 
     /**
